A draft that sits in no folder can be described to ArticleDraftEntity with a null folderId or with an empty one, and the two are kept apart. Snapshots that agree on everything else then compare as unequal, and code that checks folderId for null takes the empty one for a real folder. Both spellings should mean the same thing: such drafts should be equal, read back a null folderId and print alike. Real folder ids must be kept exactly as given, the constructor must keep accepting both spellings, and hash codes should not move.

The class is meant to be a value. Its header comment says that equals compares all seven fields, and the constructor comment says that folderId is the one field treated as optional. Optional here means null, since folderId is the only reference parameter that skips the v7.l_2.f check. Nothing in the constructor deals with the other common way to say "none", which is an empty string. It assigns the argument straight to the field, so an empty id is stored as if it were the id of a folder.

That gives one state of the world two representations. Take two snapshots with draftId "a" and identical title, content, flag, state and instant, one built with a null folderId and one with an empty folderId. Both describe a draft outside any folder. Under the present assignment the first holds null and the second holds an empty string, and because folderId takes part in equals, the two are unequal. Anything that compares snapshots to decide whether a draft has changed would see a difference that isn't there.

The public field has the same trouble. Whoever reads folderId directly has to know to test for null and for emptiness, while the comments only ever mention null. A reader that trusts them and tests for null alone goes on to look up a folder with an empty id. I treat that as the same defect rather than a second one, because both follow from the constructor letting two spellings through.

The hash code is a useful clue that the split was never intended. The worked example in hashCode starts at 97 * 31 = 3007 for a draftId of "a", and gives (3007 + 0) * 31 = 93217 once a null folderId is folded in. The hashCode of an empty string is also 0, so the empty spelling reaches 93217 as well. The two snapshots therefore already share a hash code, although equals tells them apart. That is legal, but it also means that settling on one form moves no hash code for any input.

I want to settle this where the value enters, in the constructor. The alternative that the class itself suggests is to leave the field alone and make equals tolerant of the two spellings. That would make the snapshots equal while their public folderId fields still differed, so equal objects would behave differently for anyone reading the field, and the printed form would differ as well. Since every field is final, one decision at construction holds for the life of the instance, and equals, hashCode and toString need no logic of their own for it.

Null is the right form to keep. The constructor already accepts it, the existing comments already describe it as the optional case, and readers of the field must be prepared for it today. Choosing the empty string instead would turn existing nulls into something that null checks no longer catch, which is the wrong direction. Rejecting an empty id with an exception is also too harsh: DispatchLambda constructs this entity from a separate folder id value, and a call that succeeds today should keep succeeding.

I keep the rule narrow. Only null and a string of length zero count as "no folder"; everything else is stored as the same string, with no trimming. A folderId of "f1" is kept as "f1" before and after. A single space also stays a single space. It is a doubtful id, but nothing here says what ids look like, and treating it as absent would change its hash contribution from 32 to 0, whereas the empty case leaves the hash alone. I would rather not widen the meaning by guesswork.

The rule goes into a small private static method, so the constructor body remains a plain run of assignments and the reasoning has one place to live. The v7.l_2.f checks run before the assignments, and I leave them where they are, so a null draftId or updatedAt fails just as it does now, whatever the folder id is.

There are visible consequences beyond equality. A caller that passes an empty id and reads the field back now gets null, and the text form shows whatever a null folderId already shows instead of nothing after the name. If the snapshot is persisted, such a draft would probably be written with a null folder id. That value is already permitted for this field, but it is worth checking that no query looks specifically for an empty one.

The comments need to say this too, because they are what a reader relies on to learn what null means here. The header should state that there is a single form for "no folder", the field should say what it can hold, and the constructor should say what it accepts. The worked example in hashCode speaks only of a null folderId, so it should cover both spellings.

A test should build the null and empty variants with otherwise equal arguments and pin that they are equal in both directions, share a hash code, print the same text and both expose a null folderId. It should also pin that "f1" and a single space come back unchanged, and that a draft in "f1" still differs from one in no folder. Those last cases guard against the rule growing wider than intended.

@@ -4,6 +4,11 @@
  * field types are immutable, so an instance can serve as a value: equals compares all seven
  * fields, hashCode folds the same seven in the same order with a multiplier of 31, and toString
  * renders them as name=value pairs. Changing a draft means building a new instance.
+ *
+ * A draft that sits in no folder has exactly one form here: its folderId is null. Callers may also
+ * pass an empty folder id, which the constructor turns into null before storing it. Two snapshots
+ * that differ only in how the caller spelled "no folder" are therefore the same value, and equals,
+ * hashCode and toString need no special case for the empty string.
  */
 package app.data;
 
@@ -13,6 +18,10 @@
 
 public final class ArticleDraftEntity {
     public final String draftId;
+    /**
+     * Id of the folder that holds the draft, or null when the draft sits in no folder. This is
+     * never an empty string, so a null check is enough to tell the two cases apart.
+     */
     public final String folderId;
     public final String titleInput;
     public final String content;
@@ -22,7 +31,11 @@
 
     /**
      * folderId is the only reference parameter not passed to v7.l_2.f, and it is also the only
-     * field that hashCode checks for null, so it is the one field treated as optional.
+     * field that hashCode checks for null, so it is the one field treated as optional. A draft
+     * without a folder may be passed with null or with an empty string; both are accepted, and
+     * both end up as a null folderId field. Every other argument is stored exactly as passed.
+     *
+     * @param folderId id of the folder that holds the draft; null or empty when there is none
      */
     public ArticleDraftEntity(String draftId, String folderId, String titleInput, String content, boolean hideFolderPicker, String state, Instant updatedAt) {
         v7.l_2.f("draftId", draftId);
@@ -31,12 +44,29 @@
         v7.l_2.f("state", state);
         v7.l_2.f("updatedAt", updatedAt);
         this.draftId = draftId;
-        this.folderId = folderId;
+        // The only argument that may be stored in another form than it was passed: an empty id
+        // becomes null, so that "no folder" compares, prints and reads the same everywhere.
+        this.folderId = folderIdOrNull(folderId);
         this.titleInput = titleInput;
         this.content = content;
         this.hideFolderPicker = hideFolderPicker;
         this.state = state;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Gives the folder id to store for a draft. Null and the empty string both say that the draft
+     * sits in no folder, and both come back as null. Anything else comes back as the same string:
+     * nothing is trimmed or rewritten, and a string made only of spaces still counts as an id.
+     *
+     * @param folderId the folder id as the caller passed it, or null
+     * @return the same id, or null when it names no folder
+     */
+    private static String folderIdOrNull(String folderId) {
+        if (folderId == null || folderId.isEmpty()) {
+            return null;
+        }
+        return folderId;
     }
 
     @Override
@@ -92,8 +122,9 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: a draftId of "a" has hashCode 97, so this starts at 3007; with a null
-        // folderId the next step gives (3007 + 0) * 31 = 93217.
+        // Worked example: a draftId of "a" has hashCode 97, so this starts at 3007. For a draft in
+        // no folder, whether it was built with a null or an empty folder id, the field is null and
+        // the next step gives (3007 + 0) * 31 = 93217.
         int draftIdHash = this.draftId.hashCode() * 31;
         String folder = this.folderId;
         // updatedAt is added last without a trailing multiply, and, like draftId, it is
